The Me-tab tests only ever follow the happy path. Every confirmation dialog is answered with "确定", every payment response is a success, and the cart is only checked after a single product is added. Nothing shows that backing out is harmless: cancelling the service call must dial nothing, a cancelled WeChat top-up must leave the wallet balance alone, and cancelling the refund or delete dialogs must leave orders as they were. The cart badge should also count more than one product. I want these cancel and repeat paths covered, so a regression that acts without confirmation is caught.

The Me-tab tests drive each flow to its successful end. In the test of the Me tab, lianxikefull is clicked and the dialog is answered with "确定", and then the dial intent's data string is checked. In topUpTheWallet, a PayResp with ERR_OK is fed to the pay screen, and the test awaits a balance of 10000. In the mall test, one product's red_gouwuche is clicked and the badge must read "1". In manageMallOrders, "取消" is used once, on the receipt dialog of the shipped order. The refund and delete dialogs are only ever confirmed, and the list is not checked afterwards for what that cancel left behind.

None of this would catch the most typical bug in confirmation code: acting on the click that opens the dialog, or acting in both button handlers. If lianxikefull dialled straight away, the existing test would still pass, because getNextStartedActivity would return the same tel: intent. If the wallet credited the amount on any WeChat answer and ignored errCode, topUpTheWallet would still pass, because it only sends the success answer. The gap is real and it sits in this class's own job. It is about the Me tab and the screens behind it, and it is not a generic concern.

I keep to the ids, helpers and texts the class already uses, so the new cases rest on behaviour the existing tests already show. Four new cases come in, each placed next to the happy-path test it mirrors. A small header comment change and two import lines complete the work.

The service call first. I click lianxikefull, answer "取消" through the existing answer helper, and idle the main looper so anything the button posted has run. Then I assert that shadowOf(tabs).getNextStartedActivity() is null. With the current code a cancel that still dials would give back an intent with "tel:400-000-0000"; under the new case that is a failure. I then ask again and answer "确定" to prove the cancel left the tab usable, and expect the same "tel:400-000-0000" as the existing test. The answer helper only searches the latest dialog and waits for it to be showing, so the second dialog is found even though the first one is still recorded as latest until the new one opens. The null check depends on home and me leaving no unconsumed started activity on tabs. The existing test already relies on that, since its only getNextStartedActivity call returns the dial intent and nothing earlier. For the null assertion I import assertNull.

For the top-up I mirror topUpTheWallet with the same phone, 13900000103, and the same amount "50", up to the pay screen. That screen must be finishing, as the existing comment says. Then I feed a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, the WeChat answer for a user who backs out. The balance is kept in hundredths, and the existing test shows 50.00 as the start and 10000 after a 50 top-up, so the starting value is 5000. I idle the looper and assert that Config.getThisUser(money).getBalance() == 5000. I write it as a boolean comparison, as the existing await does, rather than assertEquals, because I do not want to depend on the exact numeric type getBalance returns. After onResume the wallet must still contain "50.00" and must not contain "100.00". "100.00" does not contain "50.00" as a substring, so the negative check is meaningful. Under a buggy credit on any answer the balance would read 10000 and both the balance check and the "100.00" check fail. Under the intended code it stays 5000.

I considered awaiting a "支付未完成" toast here, as manageMallOrders does for unpaid orders. The existing code shows that toast for the order payment, but I cannot be sure the wallet path shows the same text. The balance is the thing that matters to the user anyway. Asserting an absence only after one idle is weaker than awaiting a presence. If the server update is posted to the main looper, idling runs it, and that is probably where a wrong credit would land. I accept that limit rather than adding a sleep.

For the cart, the existing test awaits the badge's isShown and then reads "1". That implies the badge is hidden while the cart is empty, otherwise the await would pass at once and race the text check. I make that explicit with assertFalse on isShown before anything is added. Then I add the first product through child 0 of storegridview and await "1" with the badge shown. Next I add the third product through child 2 and await "2". Two different products keep the expected count unambiguous whether the badge counts lines or units, which adding the same product twice would not. The badge is found the same way as in the existing test, as the second child of gouwuche's parent.

For the orders I add a second h1500dp case, because row only searches attached children and needs the tall screen to lay every order out. It opens mydingdanll for 13900000101 and cancels the refund dialog on the "申请退款-等待审核" row. Then it long-presses the "未付款" row and cancels the delete dialog. After an idle, the latest toast must not be "删除订单成功". Both rows must still be found in the open list. After finishing the orders screen and opening it again, both rows must still be there, which shows that nothing reached the portal. With a handler that deleted on either button, the reopened list would have no "未付款" row and row would wait until await gives up. In the existing test, confirming turns the refund row into "已付款-等待发货". A cancel that confirmed anyway would leave no "申请退款-等待审核" row in the first list.

I avoid asserting that texts such as "已付款-等待发货" or "已确认收货" are absent at the start. The existing test does not show whether another order already carries them, and a wrong guess would make the case fail for reasons unrelated to cancelling. The toast check uses "删除订单成功".equals(...) with the literal first, so a null latest toast is handled, and it is negated through assertFalse, which I also import.

The dialog sequence matters for answer. After "取消" on the refund dialog, that dialog is dismissed but remains ShadowDialog's latest dialog until the long press opens the delete dialog. answer checks isShowing on every poll, so it waits for the new one rather than clicking a stale button. Because find also matches hidden views, it could pick a hidden "取消" inside the new dialog. The existing test already relies on the visible buttons being found first, so I treat that as settled.

The class header describes what the tests check: toasts, screen text and started intents. Once cases assert that a cancelled dialog started or changed nothing, that sentence is incomplete, so I extend it to name that kind of check. No existing test line changes. No assertion is loosened, the helpers me, answer, find and row keep their signatures, and no existing phone number, id or expected text is altered.

The new cases should fail if a confirmation dialog acts on cancel, if a cancelled payment is credited, if the badge does not count a second product, or if an order changes after a cancelled dialog. Each of these flows already has a passing happy-path test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Me tab and the screens it leads to: wallet top-up and withdrawal,
  * points tasks, the mall, orders and feedback. me logs in through home, clicks the imzhu_geren tab
  * and idles the looper; tests then click by id, take each started screen with next(), and check
- * toasts, screen text and started intents. find walks a view tree for an exact text, answer waits
+ * toasts, screen text and started intents, or that a cancelled dialog started or changed nothing.
+ * find walks a view tree for an exact text, answer waits
  * for the latest dialog to show that text and clicks it, and row waits for a RecyclerView child
  * holding a text. Unlike PptRoomTest.withText, find also matches hidden views.
  */
@@ -42,6 +43,8 @@
 import java.time.Period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,20 @@
         answer("确定");
         Intent dial = shadowOf(tabs).getNextStartedActivity();
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheServiceCallDialsNothing() throws Exception {
+        Activity tabs = me("13900000101");
+        tabs.findViewById(R.id.lianxikefull).performClick();
+        answer("取消");
+        ShadowLooper.idleMainLooper();
+        // Only "确定" dials; cancelling starts no activity at all.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // The tab stays usable: asking again and confirming still dials.
+        tabs.findViewById(R.id.lianxikefull).performClick();
+        answer("确定");
+        assertEquals("tel:400-000-0000", shadowOf(tabs).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -137,6 +154,28 @@
         await(() -> Config.getThisUser(money).getBalance() == 10000);
         ((MoneyActivity) money).onResume();
         assertTrue(screen(money).contains("100.00"));
+    }
+
+    @Test
+    public void aCancelledTopUpLeavesTheBalance() throws Exception {
+        Activity tabs = me("13900000103");
+        tabs.findViewById(R.id.geren_yue).performClick();
+        Activity money = next();
+        ((EditText) money.findViewById(R.id.amount_text)).setText("50");
+        money.findViewById(R.id.querenzhifu).performClick();
+        Activity pay = next();
+        assertTrue(pay.isFinishing());
+
+        // WeChat's answer when the user backed out of the payment
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        ((IWXAPIEventHandler) pay).onResp(cancelled);
+        ShadowLooper.idleMainLooper();
+        // Nothing is credited: the balance stays 5000 hundredths and the wallet still shows 50.00.
+        assertTrue(Config.getThisUser(money).getBalance() == 5000);
+        ((MoneyActivity) money).onResume();
+        assertTrue(screen(money).contains("50.00"));
+        assertFalse(screen(money).contains("100.00"));
     }
 
     @Test
@@ -214,6 +253,23 @@
         assertTrue(web.getUrl(), web.getUrl().contains("keywords=%E7%87%95%E9%BA%A6"));
     }
 
+    @Test
+    public void theCartBadgeCountsEachProductAdded() throws Exception {
+        final Activity tabs = home("13900000101");
+        tabs.findViewById(R.id.imzhu_shangcheng).performClick();
+        await(() -> screen(tabs).contains("无糖燕麦片"));
+        // The badge is the second child of the parent of gouwuche, as in the test above.
+        final TextView badge = (TextView) ((ViewGroup) tabs.findViewById(R.id.gouwuche).getParent()).getChildAt(1);
+        assertFalse("no badge while the cart is empty", badge.isShown());
+        GridView goods = (GridView) tabs.findViewById(R.id.storegridview);
+        goods.getChildAt(0).findViewById(R.id.red_gouwuche).performClick();
+        await(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        // A second, different product raises the count to 2.
+        goods.getChildAt(2).findViewById(R.id.red_gouwuche).performClick();
+        await(() -> "2".equals(badge.getText().toString()));
+        assertTrue(badge.isShown());
+    }
+
     /** The row of a list that shows text, once it shows it. */
     static View row(final RecyclerView list, final String text) throws Exception {
         // Only attached children are searched, so the row must be laid out; found is reset on each
@@ -273,4 +329,31 @@
         // shown.
         assertTrue(find(again, "未付款") == null);
     }
+
+    /** Cancelling the refund and delete dialogs leaves every order as the portal has it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1500dp")
+    public void cancelledOrderDialogsChangeNothing() throws Exception {
+        Activity tabs = me("13900000101");
+        tabs.findViewById(R.id.mydingdanll).performClick();
+        final Activity orders = next();
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_list_mydingdan);
+
+        row(list, "申请退款-等待审核").findViewById(R.id.shenqingtuikuan).performClick();
+        answer("取消");
+        row(list, "未付款").performLongClick();
+        answer("取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse("删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both orders are still shown as they were.
+        row(list, "申请退款-等待审核");
+        row(list, "未付款");
+
+        // listed again: the portal kept them too
+        orders.finish();
+        tabs.findViewById(R.id.mydingdanll).performClick();
+        RecyclerView again = (RecyclerView) next().findViewById(R.id.rv_list_mydingdan);
+        row(again, "申请退款-等待审核");
+        row(again, "未付款");
+    }
 }
